Opening an existing expense and saving before it has loaded, or after the load failed, creates a new expense instead of changing the stored one. Saving just after choosing a party can likewise send the expense without it, and a second tap can start a second save.

Saving should wait for a running load or party lookup, report the load error if the stored expense never arrived, and ignore taps while a save is under way. The latest party choice should win. Category, party and payment choices made before the load finishes should survive it; items still come from the stored expense. `isEditing` should be true as soon as `init` gets an id.

The form decides between creating and editing by looking at the id inside `state`, and that id only arrives when `getExpenseUseCase` succeeds. Until then an existing expense looks exactly like a new one. The header comment admits this: `init` must finish before `save`, or the expense is created anew. Nothing in the class enforces that order, so correctness depends on the user being slower than the network.

Take `init("exp-7")` with the load still running. The user picks a category, enters items so that `totalAmount` is 500.0, and saves. At present the snapshot has an empty id, both validation checks pass, and `createExpenseUseCase` runs, so a second expense is stored while "exp-7" stays as it was. If the load fails instead, the same thing happens for as long as the form stays open, because `state` never receives an id.

The root cause is that the class forgets which expense it was asked to open. I keep the requested id in `expenseId`, set synchronously in `init` before the coroutine starts, and let `isEditing` be true when either that id or the one in `state` is non-empty. A screen that reads `isEditing` during the load therefore gets true where it gets false today. That is the right answer for a form opened on an existing expense, but any title or button that depends on it should be checked.

Passing `expenseId` straight to the edit call would not be enough. The form's content before the load is mostly defaults, so editing "exp-7" with it could overwrite stored fields with blanks. `save` has to wait for the loaded expense, and must refuse when there is none. I therefore keep the load's `Job` and join it before taking the snapshot.

When the load has failed, `save` emits that same failure on `saveResultFlow`, using `map` to change the result type in the way the edit path already does. This relies on `map` passing failures through unchanged, which the edit path probably relies on as well. I prefer this to a new message, because the load error explains why saving is impossible. A failed serial number for a new expense does not block saving: `isEditing` is false in that case, so the save goes on to validation just as it does now.

Waiting makes an existing annoyance worse. Today the load replaces the whole state, so a category picked early disappears. If `save` now waits for that load, it would store the old category although the user chose another and pressed save. The choices made through the handlers therefore have to survive the load, which is why I treat both matters as one piece of work.

I record each such choice as a function on `ExpenseUpsertState` in `pendingEdits`, and fold the list over the loaded expense in the order the choices were made. The alternative is to compare the early state with a blank one and merge the fields that differ, but that cannot distinguish an untouched field from one deliberately set to its default, such as a cleared party. Replaying the changes needs no such guess. The list is cleared only on success, so after a failed load the choices are still there for the next `init`.

Items are a deliberate exception. `onItemsUpdated` receives a complete list, and before the load that list is built from a form that does not yet show the stored items. Replaying it could delete stored items, which is far worse than losing an early entry. So `onItemsUpdated` keeps updating `state` directly, and the load replaces the items as it does today. In the example above, if the stored items total 320.0, the new code waits, applies the chosen category to the loaded expense, edits it with 320.0, and emits "exp-7".

The party lookup has the same kind of gap. `onPartySelected` launches a coroutine and only sets `party` and `hasGST` when the lookup returns, so a quick save sends the previous values. Two selections can also finish out of order: choose "p1", then "p2", and if the reply for "p1" comes last, the form ends up with "p1". I cancel the earlier lookup when a new selection arrives, and `save` waits for the current one, so "p2" is what remains and what is sent.

Cancelling alone leaves one hole. A repository that turns every exception into a failed result could swallow the cancellation; `getOrNull` would then return null and the stale lookup would clear the party. Calling `ensureActive` between the lookup and the state change stops that, whichever way the repository behaves. A lookup that genuinely fails still clears the party and the GST flag, as before.

The wait is a loop rather than two plain joins. While `save` is suspended the user can still choose another party, which cancels the job being joined and starts a new one, and a single join would return too early. The loop reads both jobs again until neither is active. The snapshot is taken only afterwards, so it includes choices made during the wait, while changes made once the expense is being sent still have no effect on it. The cost is that a slow lookup now delays the save, including the serial number request for a new expense.

Because `save` can now be pending for longer, a second tap becomes more likely. Today every call launches its own coroutine, so two quick taps on a new expense can create it twice. I return early while `saveJob` is active. Once that job has ended, with a validation error or any other outcome, the next call starts normally. I do not block a save after a successful create, since the screen probably closes at that point. `init` gets a similar guard for the same id during a running load, because a second load finishing after the first would discard choices that had already been replayed. Calling `init` after the load has finished still reloads, as today.

The analytics event takes `is_edit` from `isEditing`, whose meaning now includes the requested id. I switch it to the snapshot's id, which is the very value that chose between the two use cases, so the event describes what was actually done. One limit remains: `state` is internal, so the fragment may write some fields to it directly. Such writes are not recorded and are still replaced by the load; whether there are any has to be checked.

Tests should use fakes whose replies can be held back. They should pin down that `save` during a held load never calls create and edits once the load is released; that a failed load followed by `save` emits the load's error and calls neither use case; that early category, party and payment choices survive while items come from the stored expense; that a late reply for the first of two parties is ignored; and that two calls to `save` during one held create lead to a single create. A new expense whose serial number fails should still be saved.

@@ -1,9 +1,9 @@
 /*
  * Backs the expense form with one ExpenseUpsertState in [state], which each handler replaces with
  * a copy. init fills it with either a fresh serial number or a stored expense, reporting Loading
- * and then the outcome on loadResultFlow. save snapshots the state, checks it, and then creates or
- * edits depending on whether the state has an id. For an existing expense, init must finish before
- * save, or the expense is created anew.
+ * and then the outcome on loadResultFlow. save waits for a running load or party lookup, snapshots
+ * the state, checks it, and then creates or edits depending on whether the state has an id. An
+ * existing expense that could not be loaded is not saved; save reports the load's error instead.
  */
 package com.elbenex.flobooks.expense.exp.ui.upsert
 
@@ -35,6 +35,8 @@
 import com.elbenex.flobooks.strings.R
 import com.elbenex.flobooks.utils.ContactsRepository
 import com.elbenex.flobooks.vouchers.interfaces.VoucherRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,6 +49,7 @@
  * The expense form (ExpenseUpsertFragmentArgs: id, from). A new expense starts with the next
  * invoice number from the server; an existing one is read and edited. Saving needs a category and an amount;
  * the result is emitted on [saveResultFlow] (the new expense's id, or the edited one's).
+ * Category, party and payment may be chosen while an existing expense loads; they are kept.
  */
 class ExpenseUpsertViewModel @Inject constructor(
     private val expenseRepository: ExpenseRepository,
@@ -62,6 +65,20 @@
 
     internal val state = MutableStateFlow(ExpenseUpsertState())
 
+    /**
+     * The id the form was opened for, known before the expense is loaded; empty for a new expense.
+     */
+    private var expenseId = ""
+
+    /**
+     * Choices made while the existing expense is not loaded, in order, to be repeated on top of it.
+     */
+    private val pendingEdits = mutableListOf<(ExpenseUpsertState) -> ExpenseUpsertState>()
+
+    private var loadJob: Job? = null
+    private var partyJob: Job? = null
+    private var saveJob: Job? = null
+
     private val mutableLoadResultFlow = MutableStateFlow<Result<Unit>?>(null)
     val loadResultFlow = mutableLoadResultFlow
 
@@ -73,13 +90,17 @@
     val saveResultFlow: SharedFlow<Result<String>> = mutableSaveResultFlow.asSharedFlow()
 
     /**
-     * save uses the same test to choose edit over create.
+     * True from the moment init is given an id, even while that expense is loading or after its
+     * load failed.
      */
     val isEditing: Boolean
-        get() = state.value.id.isNotEmpty()
-
+        get() = expenseId.isNotEmpty() || state.value.id.isNotEmpty()
+
+    /** A repeated call with the same id is ignored while its load is still running. */
     fun init(id: String?) {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true && expenseId == id.orEmpty()) return
+        expenseId = id.orEmpty()
+        loadJob = viewModelScope.launch {
             mutableLoadResultFlow.value = Loading
             // A null or empty id means a new expense: only the serial's prefix sequence is merged
             // into the current state, so anything already entered stays.
@@ -88,24 +109,36 @@
                     state.update { it.copy(_prefixSequence = serial.toPrefixSequence()) }
                 }
             } else {
-                // Replaces the whole state, so anything set before the load finishes is discarded
-                // and the state takes the expense's id.
-                getExpenseUseCase(id).map { expense -> state.value = ExpenseUpsertState(expense) }
-            }
-        }
-    }
-
-    fun onCategorySelected(category: ExpenseCategory) = state.update { it.copy(_category = category) }
-
-    /** A party makes it a GST expense; clearing the party clears that too. */
+                // Replaces the whole state, which takes the expense's id, and repeats the pending
+                // choices on top. After a failure they are kept for the next load.
+                getExpenseUseCase(id).map { expense ->
+                    state.value = pendingEdits.fold(ExpenseUpsertState(expense)) { loaded, change ->
+                        change(loaded)
+                    }
+                    pendingEdits.clear()
+                }
+            }
+        }
+    }
+
+    fun onCategorySelected(category: ExpenseCategory) = updateForm { it.copy(_category = category) }
+
+    /**
+     * A party makes it a GST expense; clearing the party clears that too. A new selection replaces
+     * one whose lookup is still running.
+     */
     fun onPartySelected(partyId: String?) {
-        viewModelScope.launch {
+        partyJob?.cancel()
+        partyJob = viewModelScope.launch {
             // A null partyId skips the lookup, and a failed lookup also yields null, so in both
             // cases the party and the GST flag are cleared.
             val party = partyId?.let {
                 partyRepository.getParty(appPref.requireCompanyId(), it).getOrNull()?.toParty()
             }
-            state.update { it.copy(party = party, hasGST = party != null) }
+            // A replaced lookup must not touch the form, even if its cancellation came back as a
+            // failed result.
+            ensureActive()
+            updateForm { it.copy(party = party, hasGST = party != null) }
         }
     }
 
@@ -114,15 +147,28 @@
         appPref.requireCompanyId(), PartyListQueryParam(PartySort.NameDesc, PARTY_PAGE_SIZE, searchQuery = query), false
     )
 
+    /**
+     * Not repeated after a load: [items] is a whole list, and one built before the stored items
+     * are on the form would remove them.
+     */
     fun onItemsUpdated(items: List<Expense.Item>) = state.update { it.onItemsUpdated(items) }
 
     fun onPaymentModeSelected(mode: VoucherPaymentMode, bankAccount: BankAccount?) =
-        state.update { it.copy(paymentMode = mode, bankAccount = bankAccount) }
-
+        updateForm { it.copy(paymentMode = mode, bankAccount = bankAccount) }
+
+    /** Ignored while an earlier save is still waiting or running. */
     fun save() {
-        viewModelScope.launch {
-            // A snapshot, so changes made while the save suspends do not alter what is checked and
-            // sent.
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            awaitLookups()
+            // Without the stored expense there is nothing to edit, and creating would duplicate it.
+            val loadResult = mutableLoadResultFlow.value
+            if (isEditing && loadResult != null && loadResult !is Success) {
+                mutableSaveResultFlow.emit(loadResult.map { expenseId })
+                return@launch
+            }
+            // A snapshot taken after the wait, so changes made while the expense is being sent do
+            // not alter what is checked and sent.
             val expense = state.value.copy()
             // Validation errors are emitted without a Loading first. A missing category is
             // reported even when the amount is also zero.
@@ -144,14 +190,33 @@
                 editExpenseUseCase(expense).map { expense.id }
             }
             mutableSaveResultFlow.emit(result)
-            // Logged only after a successful result is emitted. is_edit reads the live state, not
-            // the snapshot.
+            // Logged only after a successful result is emitted. is_edit reads the snapshot's id,
+            // which also chose between create and edit.
             if (result is Success) {
                 analyticsHelper.logCtRsEvent(
                     "save_expense",
-                    mapOf("is_edit" to isEditing, "has_gst" to expense.hasGST, "item_count" to expense.items.size)
+                    mapOf("is_edit" to expense.id.isNotEmpty(), "has_gst" to expense.hasGST, "item_count" to expense.items.size)
                 )
             }
+        }
+    }
+
+    /** Applies [change] now, and once more after the load if the existing expense is not here yet. */
+    private fun updateForm(change: (ExpenseUpsertState) -> ExpenseUpsertState) {
+        if (isEditing && mutableLoadResultFlow.value !is Success) {
+            pendingEdits += change
+        }
+        state.update(change)
+    }
+
+    /**
+     * Suspends until neither a load nor a party lookup is running. The jobs are read again after
+     * each wait, since a new selection may have replaced the one waited for.
+     */
+    private suspend fun awaitLookups() {
+        while (loadJob?.isActive == true || partyJob?.isActive == true) {
+            loadJob?.join()
+            partyJob?.join()
         }
     }
 
